The tests cover the route from the user only through the walking button. The driving button is pressed once, and only after a store is selected and a location fix exists. Nothing shows that driving also refuses to route without a selection or a fix, or which toast it shows first. Nothing shows that driving alone draws a route from the selected store to the fix, or that walking after driving still leaves a single user route. A regression in the driving path would pass unnoticed, so both buttons need equal coverage.

Today the route-from-user test builds one scenario around the walking button. It taps the centre button with no fix and expects the enable_location toast. It selects North Gate and presses walking, again expecting enable_location. It clears the selection with a map click and presses walking, expecting select_marker. Then it simulates a fix, taps a list row, and presses walking and then driving. The driving button shows up only in that last step, where both preconditions already hold. So the driving checks come only after walking: the map holds two polylines, and the second runs from the selected store to the fix.

That leaves the driving button's own guards untested. If its click handler skipped the selection check, or checked the fix before the selection, every existing assertion would still pass. The existing test also only pins down that driving replaces walking, not the reverse order.

I want a second test that walks the driving button through the same states. With a fresh guide there is no selection and no fix, so pressing driving should show select_marker, matching what the walking case shows with neither present. After a marker click on Watch Tower, the third marker, driving should show enable_location, and the map should still hold only the guide's own polyline. That last check guards against a half-drawn route appearing before the fix is known. Then a fix at 45.08, 7.69 arrives. Driving alone should give two polylines, the second starting near Watch Tower's position and ending near 45.08, 7.69, compared with assertNear because decoded points are rounded to 1e-5 degrees. Pressing walking afterwards should keep the count at two, with the replacing route still starting at Watch Tower.

For example, at the first driving press of the new test no route is drawn, and the toast text is select_marker. At the second press, after the marker click, it is enable_location and map.getPolylines().size() is 1. After the fix and a third press the size is 2, and the last point of polylines.get(1) is within 1e-5 of 45.08, 7.69. The walking press leaves the size at 2, not 3.

Simulating a fix takes five lines in the current test: building a Location for the GPS provider, setting latitude and longitude, pushing it through the shadow LocationManager, and idling. Copying that block into a second test invites drift, so I pull it into a small simulateFix helper taking the activity and coordinates. The existing test calls it with the same 45.08, 7.69, and its behaviour stays the same. The helper has to be an instance method, not a static one like map or assertNear, because idle comes from the test base and is called from instance methods here. I have not confirmed that it is static.

I considered folding both buttons into one parameterised helper that replays the whole walking scenario for a given button id. That would mean rewriting the existing test's flow, which also covers the centre button, the list tap and the info window. Rewriting it risks loosening checks that are tied to that order. A separate test keeps the existing one exactly as strong and adds only what driving lacks. I pick Watch Tower rather than North Gate or the first row so the driving route's start differs from the stores the other test uses, which rules out a stale marker passing by coincidence.

Pressing driving before any selection works even though the route buttons are probably GONE then, because performClick still fires on hidden views. The existing test already relies on that for walking after the map click. The file header states that routes need a selection and a fix and that the toasts name the missing one. I extend it to say this holds for walking and driving alike, and that a newer route replaces the older one, since the new test now pins that down in both orders.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guides section and GuideDetailsActivity, where a guide's stores appear
  * both in a list and as map markers in rank order, joined by a route decoded from the directions
  * answer. assertStoresJoinedByRoute holds the shared checks, and assertNear allows for the
- * rounding of decoded route points. Routes from the user need both a selected store and a location
- * fix, and the toasts show which one is missing.
+ * rounding of decoded route points. Routes from the user, walking or driving, need both a selected
+ * store and a location fix, and the toasts show which one is missing; a newer route from the user
+ * replaces the older one whichever button drew it.
  */
 package com.norrerex.muro;
 
@@ -107,11 +108,7 @@
 		// selection is checked before the fix.
 		assertEquals(activity.getString(R.string.select_marker), ShadowToast.getTextOfLatestToast());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.08);
-		fix.setLongitude(7.69);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		simulateFix(activity, 45.08, 7.69);
 		activity.findViewById(R.id.center_map_user).performClick();
 		assertNear(new LatLng(45.08, 7.69), map.getCameraPosition().target);
 
@@ -131,6 +128,37 @@
 		assertNear(map.getMarkers().get(0).getPosition(), reach.get(0));
 		// That route starts at the selected store and ends at the fix.
 		assertNear(new LatLng(45.08, 7.69), reach.get(reach.size() - 1));
+	}
+
+	@Test
+	public void drivingRouteNeedsASelectedStoreAndAFixAndIsReplacedByWalking() {
+		GuideDetailsActivity activity = openGuide();
+		GoogleMap map = map(activity);
+		View driving = activity.findViewById(R.id.draw_route_driving);
+
+		driving.performClick();
+		// With neither a selected store nor a fix, driving reports the missing selection as walking does.
+		assertEquals(activity.getString(R.string.select_marker), ShadowToast.getTextOfLatestToast());
+
+		map.clickMarker(map.getMarkers().get(2));
+		driving.performClick();
+		assertEquals(activity.getString(R.string.enable_location), ShadowToast.getTextOfLatestToast());
+		// Without a fix only the guide's own route is on the map.
+		assertEquals(1, map.getPolylines().size());
+
+		simulateFix(activity, 45.08, 7.69);
+		driving.performClick();
+		idle();
+		assertEquals(2, map.getPolylines().size());
+		List<LatLng> reach = map.getPolylines().get(1).getPoints();
+		assertNear(map.getMarkers().get(2).getPosition(), reach.get(0));
+		assertNear(new LatLng(45.08, 7.69), reach.get(reach.size() - 1));
+
+		activity.findViewById(R.id.draw_route_walking).performClick();
+		idle();
+		// Walking after driving replaces the route, as driving after walking does.
+		assertEquals(2, map.getPolylines().size());
+		assertNear(map.getMarkers().get(2).getPosition(), map.getPolylines().get(1).getPoints().get(0));
 	}
 
 	private GuideDetailsActivity openGuide() {
@@ -168,6 +196,14 @@
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	private void simulateFix(GuideDetailsActivity activity, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+	}
+
 	/** The directions service rounds to 1e-5 degrees. */
 	private static void assertNear(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-5);
